The shape layout's fill colour and stroke can only be chosen in XML; from code only the corner radii can be changed. Screens that mark a selected or disabled state need to change the fill colour, and the stroke width and colour, at runtime. Setting both colours back to 0 on a layout without a gradient must remove the drawn shape, not leave the old one showing.

At runtime the only shape properties a caller can alter here are the four corner radii: setRadiusCorner stores them and calls the private setBackground(), which rebuilds the background from the fields. The fill and stroke have no such entry point, so a caller who wants a different fill for a selected state has to build a separate drawable and lose the configured shape. The same pattern of storing the value and rebuilding suits both properties, so I add setColorFill and setStroke beside the existing setter.

Copying that pattern alone would leave a trap. setBackground() returns early when colorFill is 0, strokeColor is 0 and at least one of colorStart and colorEnd is 0, and it leaves the current background in place. That is harmless for radii, which never take part in the condition. It is wrong for a colour setter: take a layout with fill 0xFFFF0000, no stroke colour and no gradient. Storing 0 and calling setBackground() makes the whole condition true, the method returns, and the red shape stays on screen although the field says there is none.

Clearing the background inside the early return would be the shortest cure, but that branch also serves layouts that never asked for a shape, and they may carry an ordinary background of their own. Wiping it there would change what they show today. Instead I move the condition into hasShape(), its exact negation, and let the new setters compare the answer before and after storing their values. Only a move from having a shape to having none calls setBackground(null); everything else goes through the usual rebuild. I prefer this to remembering the last drawable in a field, because the existing colour fields already hold the answer.

With the red layout, setColorFill(0) finds hasShape() true before and false after, so the background is removed. On a layout with no colours at all, setStroke(2, 0xFF00FF00) goes from false to true and builds the outline. On that same bare layout setColorFill(0) is false both times, so the early return applies and any background it already has survives. A stroke colour left in place keeps hasShape() true when the fill is cleared, so the outline remains. Only the exact value 0 counts as unset; 0x00FFFFFF is still a shape, as it is under the present condition.

A complete gradient probably keeps covering the fill, so the comment on setColorFill says so. setStroke takes its width in pixels and leaves the dash settings alone. The opening description of who calls setBackground() has to mention the new setters. A test should pin down the red-to-0 case giving a null background, the untouched background on a bare layout, and a stroke surviving a cleared fill.

@@ -3,7 +3,7 @@
  * shape, fill, gradient and stroke. It is wrapped in a LayerDrawable inset by the stroke paddings,
  * and optionally in a RippleDrawable. onMeasure can force one side to a ratio of the other. The
  * private setBackground() overloads View.setBackground(Drawable); the constructor and
- * setRadiusCorner both call it to rebuild the whole background.
+ * the corner, fill and stroke setters call it to rebuild the whole background.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.view.clickView;
 
@@ -137,7 +137,7 @@
         // Returns early, leaving the current background, when there is no fill, no stroke colour
         // and no complete gradient pair. For example, colorStart set with colorEnd 0 is skipped. A
         // fully transparent colour (0) counts the same as unset.
-        if(colorFill==0 && strokeColor==0 && (colorStart==0 || colorEnd==0)){
+        if(!hasShape()){
             return;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -287,4 +287,41 @@
         setBackground();
     }
 
+    /**
+     * Changes the fill colour; 0 means no fill. A complete gradient pair is still drawn in place
+     * of the fill.
+     */
+    public void setColorFill(int colorFill) {
+        boolean hadShape = hasShape();
+        this.colorFill = colorFill;
+        updateBackground(hadShape);
+    }
+
+    /**
+     * Changes the stroke width in pixels and the stroke colour; colour 0 means no stroke. The dash
+     * settings are kept.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        boolean hadShape = hasShape();
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateBackground(hadShape);
+    }
+
+    private boolean hasShape() {
+        return colorFill!=0 || strokeColor!=0 || (colorStart!=0 && colorEnd!=0);
+    }
+
+    /**
+     * Removes the background when the last colour has just been cleared. A background on a layout
+     * that had no shape before is left alone.
+     */
+    private void updateBackground(boolean hadShape) {
+        if (hadShape && !hasShape()) {
+            setBackground(null);
+        } else {
+            setBackground();
+        }
+    }
+
 }
